A filter group view can only be given its data once. A second group is added below the first: the old rows stay on screen, and a choice in the new group refreshes the wrong rows. Passing null afterwards does nothing, so the old title, rows and filters all remain. We want to hand the view another group at any time, or the same one again after its items change, and see exactly that group. Null should leave the view empty, with no title and no filters. Rows of a replaced group must not affect the current one. First-time use with a group stays as it is.

The comment on setData admits the limit itself: a non-null group adds views without clearing earlier ones. For a view that is filled exactly once this is harmless. As soon as the same view receives a second group, or the first one again with changed items, the screen and the model drift apart. I want setData to mean "show this group" and not "add this group".

The mixed-up display is only half of the trouble. The comment on mItemViews says that index i matches mSearchFilterGroup.getItems().get(i), and the exclusive handler depends on it: it walks the items of the current group and refreshes mItemViews.get(i) for each. That pairing holds only while the list contains the views of one group. With leftovers at the front, every position points at the wrong row.

Take a first exclusive group with request params "a", "b" and "c", followed by a second exclusive group with "x" and "y". Under the present lines the view ends up with five rows. When the user chooses "y", count is 2, so the loop flags "x" as unselected and "y" as selected, which is right in the model. But it then hands those two items to the views at positions 0 and 1, which are the old rows for "a" and "b". Those rows turn into "x" and "y", while the rows really created for the second group are never refreshed.

The leftover rows can also do damage in the other direction. The present handler reads mSearchFilterGroup at the moment of the callback, so a tap on the old "c" row is judged against the second group. Neither "x" nor "y" equals "c", so both are set to unselected, and a valid choice in the current group is lost through a row that no longer belongs there.

The null case has its own gap. The comment says a null group leaves the view empty, but that is true only of a fresh view. The body sits entirely inside the check for a non-null group, so after a real group a null changes nothing, and mSearchFilterGroup still holds the old model. That matters beyond the display: the surrounding group view collects every child's getFilters result into one map with putAll, so a group that should be gone would still contribute its selection.

So I start setData with a step that takes the previous group away, whatever comes next. It drops the reference to the model, removes the item views from the container, empties the list and blanks the title. After that the method carries on as before: a non-null group is stored and shown, and a null one finds nothing further to do. With the "x" and "y" example, the list then holds two views, and choosing "y" refreshes precisely those two.

I consider reusing the existing item views by giving each a new item, since the exclusive handler already calls setData on a live view. I decide against it. There the view gets an item from its own position and a group of the same kind, whereas a replacement may switch between exclusive and non-exclusive. Whether SearchFilterItemView copes with that switch would still have to be checked. Building new rows keeps to the path that works today, and a filter group is probably short enough for the cost not to matter.

For the removal I go through mItemViews and remove each view from mChildContainer, instead of calling removeAllViews. The container comes from a layout, and a divider or similar child might be declared there. Removing only what this class has added is correct in either case, and the list is at hand anyway.

The order inside that step is deliberate. The model reference goes to null first, before any view leaves the container. If a row should report a selection while it is being detached, the handler then sees that its group is no longer the current one and does nothing. Doing it last would leave a short stretch in which the old model is still writable through half-removed rows.

The same check covers a callback that arrives later, for example a click that is already queued when the data changes. Each handler remembers the group it was created for and compares it by identity with mSearchFilterGroup. A row of a replaced group therefore has no say. If the same group object is set again, a late callback from an old row is still accepted, which is fine: it names an item of that very group by request param, and the refresh goes to the new rows. Passing null to setItemSelectedListener on the old rows would be another way, but it relies on how the item view treats a null listener.

Because the handler now captures the parameter of setData, I mark that parameter final, in keeping with the final locals this code uses. This has no effect on callers. The selection loop itself moves into a method of its own, which leaves the anonymous listener with just the question of whether the callback counts. Its result is the same: items match by request param, every non-matching item is unselected, and each view is rendered again from its item. The two branches that set true or false collapse into one setSelected call with the comparison as its argument.

Setting the same group again becomes a useful operation. With "a", "b" and "c" the present code shows six rows after the second call; the new code shows three, built afresh from the items as they are now. The selected flags live in the model and the clearing step does not touch them, so a selection made before the second call survives it. I do not try to carry a selection from one group object to a different one, because the caller owns the new model and its flags should be taken as given.

For existing use little changes. The surrounding view creates a new child and then calls setData on it, so for a real group the clearing step meets an empty list and a group that is already null. The one visible difference on a fresh view would be a title text preset in the layout: with a null group it is now blanked too, which agrees with the promise that the view is empty. I also bring the comments up to date, since the one on setData would otherwise describe the old behaviour.

A test should set the group with "a", "b" and "c", then the one with "x" and "y", and check that two item rows are present and that choosing "y" makes getFilters report only "y" under the second group's request param. It should keep the listener path of an old row, fire it after the replacement, and see that the choice of "y" stands. Further cases are null after a real group, giving a blank title, no rows and an empty map, and the same group twice, giving three rows with the selection intact.

@@ -1,7 +1,9 @@
 /*
  * Renders one SearchFilterGroup as a title and one SearchFilterItemView per item, in the order of
  * the group's item list. mItemViews keeps the same order, so index i in both refers to the same
- * item. In an exclusive group, a selection callback marks only the items whose request param
+ * item. setData may be called any number of times: each call replaces the title, the item views
+ * and the group shown before, and callbacks from item views of a replaced group are ignored.
+ * In an exclusive group, a selection callback marks only the items whose request param
  * matches the choice as selected and refreshes every item view. getFilters reads the selection
  * flags back from the model items into a map keyed by the group's request param.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The model is both shown and changed: exclusive selection writes the selected flags here, and
-     * getFilters reads them.
+     * getFilters reads them. It is null while no group is shown, which is the case before the first
+     * setData call and after a call with a null group.
      */
     private SearchFilterGroup mSearchFilterGroup;
 
@@ -34,7 +37,8 @@
 
     /**
      * Index i matches mSearchFilterGroup.getItems().get(i); the exclusive handler relies on this
-     * to find the view to refresh.
+     * to find the view to refresh. The list therefore holds the views of the current group only and
+     * is emptied whenever the group is replaced.
      */
     private ArrayList<SearchFilterItemView> mItemViews;
 
@@ -63,13 +67,19 @@
     }
 
     /**
-     * A null group leaves the view empty; a non-null group adds views without clearing earlier
-     * ones.
+     * Shows the given group in place of the one shown before. A null group leaves the view empty,
+     * without title, item views or filters.
+     *
+     * Setting the same group again rebuilds its item views from the current state of the items; the
+     * selected flags in the model are kept.
      */
-    public void setData(SearchFilterGroup searchFilterGroup) {
+    public void setData(final SearchFilterGroup searchFilterGroup) {
+
+        clearGroup();
 
         if (searchFilterGroup != null) {
 
+            // The item views' callbacks only count while their group is the current one.
             mSearchFilterGroup = searchFilterGroup;
             mHeaderText.setText(searchFilterGroup.getTitle( ));
 
@@ -83,28 +93,14 @@
                         @Override
                         public void onItemSelected(SearchFilterItem searchFilterItem) {
 
+                            // A late callback from a replaced group must not touch the current one
+                            if (searchFilterGroup != mSearchFilterGroup) {
+                                return;
+                            }
+
                             // Exclusive groups keep only the chosen item selected
                             if (mSearchFilterGroup.isExclusive()) {
-
-                                // Matches items by request param, not by identity. For example,
-                                // with params "a", "b" and "c", choosing "c" sets items 0 and 1 to
-                                // unselected and item 2 to selected, then re-renders all three
-                                // views.
-                                final int count = mSearchFilterGroup.getItems().size();
-                                 for (int i = 0; i < count; i++) {
-
-                                     if (mSearchFilterGroup.getItems().get(i).getRequestParam().equals(searchFilterItem.getRequestParam())) {
-                                         mSearchFilterGroup.getItems().get(i).setSelected(true);
-                                     }
-                                     else {
-                                         mSearchFilterGroup.getItems().get(i).setSelected(false);
-                                     }
-
-                                     // Re-renders each view from its model item so the views show
-                                     // the new flags.
-                                     final SearchFilterItemView filterItemView = mItemViews.get(i);
-                                     filterItemView.setData(mSearchFilterGroup.getItems().get(i), mSearchFilterGroup.isExclusive());
-                                 }
+                                selectExclusively(searchFilterItem);
                             }
                         }
                     });
@@ -114,6 +110,44 @@
                     mChildContainer.addView(itemView);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the current group off the view. The model itself, including its selected flags, is not
+     * changed.
+     */
+    private void clearGroup() {
+
+        // Dropped first, so that a callback fired while the views are removed is ignored.
+        mSearchFilterGroup = null;
+
+        // Removes only the views added by setData, not children the layout may declare.
+        for (SearchFilterItemView itemView : mItemViews) {
+            mChildContainer.removeView(itemView);
+        }
+
+        mItemViews.clear();
+        mHeaderText.setText(null);
+    }
+
+    /**
+     * Marks the chosen item of the current group as selected and all others as unselected.
+     *
+     * Matches items by request param, not by identity. For example, with params "a", "b" and "c",
+     * choosing "c" sets items 0 and 1 to unselected and item 2 to selected, then re-renders all
+     * three views.
+     */
+    private void selectExclusively(SearchFilterItem chosenItem) {
+
+        final int count = mSearchFilterGroup.getItems().size();
+        for (int i = 0; i < count; i++) {
+
+            final SearchFilterItem item = mSearchFilterGroup.getItems().get(i);
+            item.setSelected(item.getRequestParam().equals(chosenItem.getRequestParam()));
+
+            // Re-renders each view from its model item so the views show the new flags.
+            mItemViews.get(i).setData(item, mSearchFilterGroup.isExclusive());
         }
     }
 
